When an element holds a nested chatStatement that carries a CLASSNAME, and that statement has no usable scope of its own, the scope given on the outer element is ignored. The statement should take the outer element's scope, as nested statements without CLASSNAME already do. Code that works by scope should not see a different result just because class info is present. An outer scope that cannot be read must not break such an element.

The outer scope is only remembered in one situation today. outerScopeJson starts as null and is assigned from jsonObject["scope"] inside the branch for a nested statement that lacks CLASSNAME, just before jsonObject is swapped for that statement. The fallback from the statement's own scope to the outer scope and then to Scope.UnknownScope is applied only to childObject, the statement that is parsed again. A nested statement with CLASSNAME reaches neither step, so it keeps whatever scope the holder parse gave it.

Take an element whose scope is S, a value ScopeSerializer reads as a known scope, and whose chatStatement is {"CLASSNAME": "X"}. At present outerScopeJson stays null and the statement's scope is never filled in, so it probably ends up null or UnknownScope. With the change, outerScopeJson holds S and the statement gets S. If the nested object lacks CLASSNAME, the result is S both before and after. If the typed statement has a known scope of its own, that scope wins in both versions.

I want one scope order for both kinds of statement, so I put it in a local function, scopeFor, that the two branches share. Running typed statements through the re-parse as well would also give them a scope, but it would replace the class chosen through CLASSNAME with one derived from the element type. Filling the scope in on the statement the holder already has avoids that. The outer scope must be read before the swap, because afterwards jsonObject["scope"] would be the statement's own value. It must also stay null for a flat object, where the scope already belongs to the statement; making it depend on chatStatementObject covers that.

The awkward case is an outer scope that gson cannot read. For a typed statement nothing here parses that value today, so letting a JsonParseException escape into the surrounding catch could make an element fail that now loads, if the holder itself ignores the field. I therefore catch the exception around the new assignment, log a warning and leave the statement as it was parsed. The branch for statements without class info keeps its present behaviour, where such an exception reaches the surrounding catch. When the outer element has no scope at all, the new branch does not run, so a typed statement is left untouched. The new code assumes that parentClass.statement is the object parsed from chatStatement; the existing id fallback reads the same property, but the holder types should still be checked.

Tests should pin down a typed nested statement without a scope taking the outer one, a typed statement with a known scope keeping it, and a typed statement under an element without a scope staying as parsed. A further case should give a typed statement an outer scope that makes ScopeSerializer throw a JsonParseException, if it has such an input, and expect the element to load. One case without CLASSNAME should confirm that the shared function still yields the outer scope there.

@@ -45,10 +45,18 @@
 
         val chatStatementObject = jsonObject["chatStatement"]?.takeIf { it.isJsonObject }?.asJsonObject
 
-        // A nested statement without class info is read on its own, taking the outer scope
-        var outerScopeJson: JsonElement? = null
+        // Only a nested statement has an outer scope; the scope of a flat object is its own.
+        val outerScopeJson: JsonElement? = chatStatementObject?.let { jsonObject["scope"] }
+
+        // Scope order: the statement's own scope unless unknown, then the outer element's scope,
+        // then UnknownScope.
+        fun scopeFor(statement: ChatStatement): Scope =
+            statement.scope.takeIf { it != Scope.UnknownScope }
+                ?: outerScopeJson?.let { gson.fromJson(it, Scope::class.java) }
+                ?: Scope.UnknownScope
+
+        // A nested statement without class info is read on its own
         if (chatStatementObject != null && !chatStatementObject.has("CLASSNAME")) {
-            outerScopeJson = jsonObject["scope"]
             jsonObject = chatStatementObject
         }
 
@@ -89,12 +97,16 @@
                 if (childObject.id == null) {
                     childObject.id = parentClass.statement.id
                 }
-                // Scope order: the statement's own scope unless unknown, then the outer element's
-                // scope, then UnknownScope.
-                childObject.scope = childObject.scope.takeIf { it != Scope.UnknownScope }
-                    ?: outerScopeJson?.let { gson.fromJson(it, Scope::class.java) }
-                    ?: Scope.UnknownScope
+                childObject.scope = scopeFor(childObject)
                 parentClass.statement = childObject
+            } else if (outerScopeJson != null) {
+                // The typed statement keeps its class and only takes the outer scope. An outer
+                // scope that cannot be read leaves the statement as it was parsed.
+                try {
+                    parentClass.statement.scope = scopeFor(parentClass.statement)
+                } catch (error: JsonParseException) {
+                    Log.w("ChatElementDeserializer", "deserialize: Ignoring unreadable outer scope $outerScopeJson", error)
+                }
             }
             parentClass
         } catch (error: JsonParseException) {
